The tests for opening a web item from the feed only ever log in once per case, so nothing covers a login that changes while the app is running. A page that still names the previous user, in its address or through its bridge, would go unnoticed, as would an item that keeps sending a visitor to the login screen after they have logged in. Cover both situations. Also make the address check strict: the item's own comic id must arrive unchanged and the user id must appear exactly once. Keep every existing check.

Two cases cover the web item for a logged-in user today. Each calls PhoneLogin.login once, taps the item once, builds the AdDetailActivity that was started and reads the page's WebView. One checks how the loaded address starts and ends and then asks the adsdk bridge for the user; the other parses the address and compares its uid parameter. Both are sound for a single login, and neither says anything about a second one.

That is the gap. The user reaches the page by two routes, the uid parameter and the JSON that getData returns, and either could come from a value remembered too early. With a single login per case, a remembered value and a fresh one are the same, so such a mistake cannot show within the case. The point of these tests is that the page knows who is using the app, so the moment when that person changes deserves a case.

Suppose the first login returns 41 and the second 42, and the bridge keeps the user it first saw. Under the present lines a case logs in as 41, the JSON says 41, and it passes. Under the new lines the second half of the account-change case expects 42 and the bridge answers 41, so the comparison of userId fails. If instead the address were the stale part, it would end in uid=41 and the endsWith check for uid=42 would fail, with the address as the message.

The other transition is the visitor who logs in. The visitor case looks at which screens one tap starts: the login screen must be among them and the web container must not. It stops there, so nothing checks that logging in actually unlocks the item. The new case starts as a visitor, sees the login screen, logs in, taps again, and requires the container to start and the login screen not to. It then opens the page and checks that it names the new user.

I tap twice after the login in that case. The first tap is for reading the list of started screens, the second for building the page. Reading the list with Screens.startedNames probably empties it, and picking out one intent with Screens.started may use up others, so mixing both on a single tap would make the result hang on helper details. Two taps cost little and keep each question separate.

The account-change case has a trap of its own. If both logins happened to return the same uid, a page stuck on the first user would pass. So I assert that the two uids differ before checking the second page. The numbers I log in with are different, and the login side probably hands out a uid per number, but the case should state that assumption and not rest on it silently. I check the first page before the second login, because what an already open page should report after the account changes is a separate question that I do not want to decide here.

The address check has soft spots as well. The prefix check accepts any text after the item's address, and that address ends in the comic id. An address whose query reads comic_id=30017&uid=42 starts correctly and ends in uid=42, so the bridge case accepts it, and the parsing case accepts it too because it looks only at uid. The page would then show another comic. Comparing the parsed comic_id with the one in PAGE gives 30017 against 3001 and fails.

The same goes for a repeated parameter. With comic_id=3001&uid=42&uid=42, getQueryParameter returns the first 42 and the suffix matches, so both present cases pass, although the user id is appended twice. Asking for getQueryParameters and comparing it with a one-element list gives two values against one and fails. I keep the existing single-value comparison in front of it, since it gives the plainest message when the uid is simply wrong.

I put these stricter query checks in the case that already parses the address and leave the bridge case with its prefix, suffix and user checks. The two cases then keep different jobs: one is about the shape of the query, the other about the page and its bridge agreeing on the user. I take the expected comic id from PAGE by parsing it, so the literal is not written a second time.

Four cases now need to open the page, and three of them need the full comparison of a page with a user. Copying the activity building and the reflection into each would bury what the cases are about. So opening the page becomes one helper that returns the WebView, and comparing that WebView with a uid becomes another. The checks themselves move unchanged: the prefix, the suffix with the address as message, the login flag and the userId. The comments that explain the reflection and setAccessible move with them, because they still apply there.

An alternative is to extend the existing bridge case with a second login at its end. I prefer separate cases, because a failure there would not say at a glance whether the bridge is broken outright or only stale. Another is to have tapWebItem build the page itself, but the visitor case needs the tap without a container, so the tap has to stay a step of its own. The new helpers are private; nothing outside needs them yet.

The package's QR code dialog test calls findWebView with a decor view and casts the result to WebView. I leave that method's name, visibility and result alone, so that caller gets what it gets now. The new opening helper uses it in the same way, taking the first WebView in the layout.

I considered a third transition, a user who logs out and then taps. It would be useful, but it depends on whether PhoneLogin.visitor really ends a live login or merely prepares a fresh visitor, and that would have to be checked first. I leave it out so that no case quietly tests the helper instead of the app. Likewise, a second PhoneLogin.login within one case should simply replace the first user; that is probably so, and the assertion on different uids would expose a login that kept returning the old one.

Only tests are concerned here, so the app's behaviour does not change. What should be pinned down is that the page names whoever is logged in at the moment of the tap, by both routes, and that the item opens as soon as a visitor has become a user. The opening comment describes what the tests cover, so it needs to mention the login changing between taps. Beyond that, the work needs two imports, one for the inequality assertion and one for the one-element list.

@@ -1,7 +1,9 @@
 /*
  * Opens a feed item with action 113 through TopicItemClickUtil. For a logged-in user it builds the
  * AdDetailActivity that starts and checks the loaded url's uid parameter and the user JSON from
- * its adsdk JavaScript interface; a visitor is sent to the login screen instead. A separate test
+ * its adsdk JavaScript interface; a visitor is sent to the login screen instead. The same checks
+ * run again after the login changes between two taps: when a visitor logs in, and when a second
+ * user takes the place of the first. A separate test
  * opens WebActivity directly and checks its title, url, disabled back button, and that the
  * viva:action:close link finishes it. tapWebItem, PAGE and findWebView are package-visible so
  * other tests in the package can use them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,40 +72,22 @@
     @Test
     public void theWebPageGetsTheUserFromTheAppThroughItsBridge() throws Exception {
         int uid = PhoneLogin.login("13800000091");
-        tapWebItem();
-        AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, Screens.started(AdDetailActivity.class))
-                .setup().get();
-        // findWebView returns the first WebView in depth-first order, so any later WebView in the
-        // layout is ignored.
-        WebView web = (WebView) findWebView(page.getWindow().getDecorView());
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The url is the failure message, so a mismatch shows what was loaded; endsWith requires
-        // uid to be the last parameter.
-        assertTrue(loaded, loaded.startsWith(PAGE) && loaded.endsWith("uid=" + uid));
-
-        Object bridge = shadowOf(web).getJavascriptInterface("adsdk");
-        // Looked up by reflection because the bridge's class is only known at run time;
-        // setAccessible lets a public method of a non-public class be invoked.
-        Method getData = bridge.getClass().getMethod("getData");
-        getData.setAccessible(true);
-        // getData returns a JSON string whose login and userId fields are checked against the
-        // logged-in uid.
-        JSONObject user = new JSONObject((String) getData.invoke(bridge));
-        assertTrue(user.getBoolean("login"));
-        assertEquals(uid, user.getInt("userId"));
+        assertNamesUser(uid, openWebItem());
     }
 
     /** The page the app opens for a logged-in user names the user in its uid parameter. */
     @Test
     public void theWebPageIsOpenedWithTheUsersUid() throws Exception {
         int uid = PhoneLogin.login("13800001091");
-        tapWebItem();
-        AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, Screens.started(AdDetailActivity.class))
-                .setup().get();
-        String loaded = shadowOf((WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        // Unlike the endsWith check in the bridge test, parsing finds uid wherever it sits in the
+        String loaded = shadowOf(openWebItem()).getLastLoadedUrl();
+        Uri opened = Uri.parse(loaded);
+        // Unlike the endsWith check in assertNamesUser, parsing finds uid wherever it sits in the
         // query.
-        assertEquals(loaded, String.valueOf(uid), Uri.parse(loaded).getQueryParameter("uid"));
+        assertEquals(loaded, String.valueOf(uid), opened.getQueryParameter("uid"));
+        // getQueryParameter stops at the first uid; the whole list shows one that was added twice.
+        assertEquals(loaded, Collections.singletonList(String.valueOf(uid)), opened.getQueryParameters("uid"));
+        // PAGE ends in the comic id, so a url that merely starts with PAGE could name another comic.
+        assertEquals(loaded, Uri.parse(PAGE).getQueryParameter("comic_id"), opened.getQueryParameter("comic_id"));
     }
 
     @Test
@@ -112,6 +98,36 @@
         List<String> started = Screens.startedNames();
         assertTrue(started.toString(), started.contains(UserLoginActivityNew.class.getName()));
         assertFalse(started.contains(AdDetailActivity.class.getName()));
+    }
+
+    /** After the login the same item opens the page and no longer asks for a login. */
+    @Test
+    public void theWebPageOpensOnceTheVisitorHasLoggedIn() throws Exception {
+        PhoneLogin.visitor();
+        tapWebItem();
+        List<String> asVisitor = Screens.startedNames();
+        assertTrue(asVisitor.toString(), asVisitor.contains(UserLoginActivityNew.class.getName()));
+
+        int uid = PhoneLogin.login("13800002091");
+        tapWebItem();
+        List<String> asUser = Screens.startedNames();
+        assertTrue(asUser.toString(), asUser.contains(AdDetailActivity.class.getName()));
+        assertFalse(asUser.toString(), asUser.contains(UserLoginActivityNew.class.getName()));
+
+        // Tapped once more, because the names above were read from the earlier tap.
+        assertNamesUser(uid, openWebItem());
+    }
+
+    /** A page opened after another user has logged in names that user, not the one before. */
+    @Test
+    public void theWebPageFollowsTheUserWhenTheAccountChanges() throws Exception {
+        int first = PhoneLogin.login("13800003091");
+        assertNamesUser(first, openWebItem());
+
+        int second = PhoneLogin.login("13800004091");
+        // With equal uids a page that still names the first user would pass.
+        assertNotEquals(first, second);
+        assertNamesUser(second, openWebItem());
     }
 
     @Test
@@ -130,6 +146,35 @@
         // close link finishes the activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "viva:action:close"));
         assertTrue(page.isFinishing());
+    }
+
+    /** Taps the item, builds the web container it starts and returns that container's WebView. */
+    private static WebView openWebItem() throws Exception {
+        tapWebItem();
+        AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, Screens.started(AdDetailActivity.class))
+                .setup().get();
+        // findWebView returns the first WebView in depth-first order, so any later WebView in the
+        // layout is ignored.
+        return (WebView) findWebView(page.getWindow().getDecorView());
+    }
+
+    /** Checks that the page names the user both in its url and through its adsdk bridge. */
+    private static void assertNamesUser(int uid, WebView web) throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The url is the failure message, so a mismatch shows what was loaded; endsWith requires
+        // uid to be the last parameter.
+        assertTrue(loaded, loaded.startsWith(PAGE) && loaded.endsWith("uid=" + uid));
+
+        Object bridge = shadowOf(web).getJavascriptInterface("adsdk");
+        // Looked up by reflection because the bridge's class is only known at run time;
+        // setAccessible lets a public method of a non-public class be invoked.
+        Method getData = bridge.getClass().getMethod("getData");
+        getData.setAccessible(true);
+        // getData returns a JSON string whose login and userId fields are checked against the
+        // logged-in uid.
+        JSONObject user = new JSONObject((String) getData.invoke(bridge));
+        assertTrue(user.getBoolean("login"));
+        assertEquals(uid, user.getInt("userId"));
     }
 
     /**
